During a battle royale match, players get almost no warning about the border. Chat announces the start and the final size, and the boss bar shows a timer, but nothing tells players that a shrink is coming, how far the border will close, or when a shrink has finished and a new war period has begun. Players who are fighting and not watching the bar get caught by the border.

The match should announce upcoming shrinks in chat at a few set times and show a short final countdown. It should also say when each shrink starts and ends, with the sizes involved and whether it is the last shrink.

Today tick decrements timer once per tick. When it reaches zero, a WAR period calls beginShrink and a SHRINKING period calls endShrink. beginShrink computes the new targetSize as Math.max(MIN_SIZE, current - shrinkAmount), starts the border lerp over shrinkTicks * MILLIS_PER_TICK milliseconds, and switches to SHRINKING. endShrink either moves to FINISHED with a broadcast about the final size or quietly returns to WAR with a full timer. The only chat messages in the whole cycle are therefore the opening line from start and the final-size line. The boss bar from updateBar carries the timer, but a player who misses the bar gets no notice at all.

What I want is purely additive messaging driven by state the class already keeps. The countdown lives in timer, the period lengths in warTicks and shrinkTicks, and the size the next shrink will aim for follows from targetSize and shrinkAmount. I don't need new fields or any changes to start, stop or reset. Every warning is derived from timer at the moment it fires, so there is nothing to clear between matches.

The formula for the next target is currently written inline in beginShrink. The warnings need the same number before the shrink happens, so I'm pulling it into a small nextTargetSize helper that both paths use. If the warning computed its own copy, it could drift from what beginShrink actually does. One helper guarantees that "will close to 70 blocks" matches the size the border really lerps to.

For timing I'm using two tiers. Chat gets a warning at 60, 30 and 10 seconds before a shrink, kept in a small int array so the list is easy to adjust. The last five seconds go to the action bar through BattleRoyaleAnnouncements.showActionBarToAll, which this class already calls with a server and a string. Five chat lines in five seconds would be spam, while the action bar is the natural place for a second-by-second count.

The check runs only on ticks where timer is an exact multiple of TICKS_PER_SECOND, so each warning fires on exactly one tick. secondsLeft is simply timer / TICKS_PER_SECOND. The hook goes into tick as an else branch after the timer test and only when phase is WAR. That means it never runs on the tick that starts a shrink, never during SHRINKING, and never during FINISHED or ENDING, because tick already returns before reaching the timer in those phases. Inside the else branch timer is positive, so secondsLeft is at least 1 whenever the action bar countdown fires.

One edge follows from the order in tick. The decrement happens before anything reads timer, so the value warTicks is never examined. With warTime 60, timer starts at 1200 and the first value checked is 1199, so the 60-second chat warning does not fire. That is the right behaviour, because the period has just been announced: start says "First shrink in 60 seconds" and the end-of-shrink message says the same. For longer war periods the 60-second warning fires normally. Shorter war periods just skip the tiers they never reach. With warTime 20, only the 10-second chat line and the five-second countdown appear.

With warTime 0, warTicks is 0, and the first tick takes timer to -1 and goes straight into beginShrink, so no warnings appear. Nothing breaks; the shrink itself is still announced.

Messages name whether the coming shrink is the last one. When nextTargetSize is at or below MIN_SIZE, the wording is "Final shrink" and not "Border shrink". That tells players this is the closing phase without adding any state. The sizes are cast to int for display, matching the existing "(int) MIN_SIZE" style in the final-size broadcast.

beginShrink also broadcasts when the lerp starts, with both sizes and the duration in seconds. The duration is shrinkTicks / TICKS_PER_SECOND, which equals the shrinkTime passed to start because start multiplied by the same constant. endShrink's WAR branch gains a line saying where the border holds and when the next shrink comes. The FINISHED branch keeps its existing message untouched. I'm updating the comments on endShrink and tick and the class header to describe the new announcements, and the javadoc on timer to say the warnings read it.

Here is a worked example with borderSize 100, shrinkAmount 30, warTime 60 and shrinkTime 30. Today the first minute passes silently in chat, then the border starts closing with no message, and when it stops at 70 nothing is said. With the change, at timer 600 chat reads "Border shrink in 30 seconds! The border will close to 70 blocks.", and at timer 200 the same with 10 seconds. The action bar then shows "Border shrink in 5..." down to 1. When the timer hits zero, chat reads "The border is shrinking from 100 to 70 blocks over 30 seconds!", and after the shrink "The border holds at 70 blocks. Later, with targetSize at 40, the next target is 10, so the warnings read "Final shrink in 30 seconds! The border will close to 10 blocks.". After that shrink, the existing final-size message plays as before.

A quirk I am leaving alone: if the start size is already below MIN_SIZE, beginShrink grows the border to MIN_SIZE. The new messages will describe that honestly, but changing it is outside this feature. The same goes for a shrinkAmount of 0, which cycles forever at one size; the messages will just repeat the same size each period.

A test should pin down a few things. No warning fires on the first tick of a war period even when warTime equals a warning tier. Each chat tier fires exactly once per war period. The action bar counts 5 through 1 and never shows 0. The "Final shrink" wording appears only when the next target reaches MIN_SIZE. Nothing is announced during SHRINKING, FINISHED or ENDING. It is also worth checking that the size named in the warnings equals the target beginShrink passes to the border.

@@ -1,7 +1,8 @@
 /*
  * Runs a single battle royale match as static state driven by the server tick. start sizes the
  * world border and gives each participant lives, then tick counts down alternating WAR and
- * SHRINKING periods until the border reaches its minimum. Death and respawn hooks spend lives and
+ * SHRINKING periods until the border reaches its minimum, announcing each shrink in chat and on the
+ * action bar before it starts. Death and respawn hooks spend lives and
  * decide the outcome. Lives and loadouts sit in two UUID-keyed maps that BattleRoyalePlayers fills
  * and BattleRoyaleWinConditions reads. After an announcement the phase is ENDING, and 100 ticks
  * later the arena is cleared, the match stopped and an arena restore begun.
@@ -33,6 +34,12 @@
     private static final double MIN_SIZE = 10.0;
     private static final int TICKS_PER_SECOND = 20;
     private static final long MILLIS_PER_TICK = 50L;
+    /**
+     * Seconds before a shrink at which chat announces it. The last few seconds go to the action
+     * bar instead, as a countdown.
+     */
+    private static final int[] SHRINK_CHAT_WARNING_SECONDS = {60, 30, 10};
+    private static final int SHRINK_ACTION_BAR_COUNTDOWN_SECONDS = 5;
 
     /**
      * IDLE means no match. WAR and SHRINKING alternate while running. FINISHED holds the border at
@@ -50,7 +57,8 @@
     private static int shrinkTicks;
     private static int shrinkAmount;
     /**
-     * Ticks left in the current WAR or SHRINKING period, decremented once per tick.
+     * Ticks left in the current WAR or SHRINKING period, decremented once per tick. Shrink
+     * warnings fire when it lands on a whole second during WAR.
      */
     private static int timer;
     /**
@@ -279,7 +287,8 @@
         if(phase == Phase.FINISHED) return;
 
         // When the timer runs out, WAR starts a shrink, and SHRINKING either finishes the border
-        // or returns to a full war period.
+        // or returns to a full war period. While WAR is still counting down, players are warned
+        // at set seconds before the shrink.
         if(--timer <= 0) {
             WorldBorder border = server.m_129783_().m_6857_();
             if(phase == Phase.WAR) {
@@ -287,6 +296,8 @@
             } else {
                 endShrink(server);
             }
+        } else if(phase == Phase.WAR) {
+            announceUpcomingShrink(server);
         }
 
         updateBar();
@@ -296,22 +307,32 @@
         // The shrink starts from the last target, not the live border width. With shrinkAmount 30,
         // a target of 100 becomes 70 and 25 becomes 10.
         double current = targetSize;
-        targetSize = Math.max(MIN_SIZE, current - shrinkAmount);
+        targetSize = nextTargetSize();
         // The duration is ticks times 50, so 600 ticks passes 30000.
         border.m_61919_(current, targetSize, shrinkTicks * MILLIS_PER_TICK);
         phase = Phase.SHRINKING;
         timer = shrinkTicks;
+        broadcast(
+                server,
+                "The border is shrinking from " + (int) current + " to " + (int) targetSize
+                        + " blocks over " + shrinkTicks / TICKS_PER_SECOND + " seconds!"
+        );
     }
 
     private static void endShrink(MinecraftServer server) {
         // A shrink that landed on MIN_SIZE ends the cycles; otherwise a new war period starts with
-        // a full timer.
+        // a full timer and players are told when the next shrink comes.
         if(targetSize <= MIN_SIZE) {
             phase = Phase.FINISHED;
             broadcast(server, "The border has reached its final size of " + (int) MIN_SIZE + " blocks!");
         } else {
             phase = Phase.WAR;
             timer = warTicks;
+            broadcast(
+                    server,
+                    "The border holds at " + (int) targetSize + " blocks. Next shrink in "
+                            + warTicks / TICKS_PER_SECOND + " seconds."
+            );
         }
     }
 
@@ -358,6 +379,36 @@
         ArenaSnapshot.beginRestore(server);
     }
 
+    /**
+     * The width the next shrink aims for. It never drops below MIN_SIZE, and the warnings use it
+     * so they name the same size beginShrink will pass to the border.
+     */
+    private static double nextTargetSize() {
+        return Math.max(MIN_SIZE, targetSize - shrinkAmount);
+    }
+
+    private static void announceUpcomingShrink(MinecraftServer server) {
+        // Only whole seconds count, so each warning fires on exactly one tick of the war period.
+        if(timer % TICKS_PER_SECOND != 0) return;
+        int secondsLeft = timer / TICKS_PER_SECOND;
+        double next = nextTargetSize();
+        String what = next <= MIN_SIZE ? "Final shrink" : "Border shrink";
+        if(secondsLeft <= SHRINK_ACTION_BAR_COUNTDOWN_SECONDS) {
+            BattleRoyaleAnnouncements.showActionBarToAll(server, what + " in " + secondsLeft + "...");
+            return;
+        }
+        for(int warning : SHRINK_CHAT_WARNING_SECONDS) {
+            if(secondsLeft == warning) {
+                broadcast(
+                        server,
+                        what + " in " + secondsLeft + " seconds! The border will close to "
+                                + (int) next + " blocks."
+                );
+                return;
+            }
+        }
+    }
+
     private static void updateBar() {
         BattleRoyaleHud.update(phase, timer, warTicks, shrinkTicks, targetSize, MIN_SIZE);
     }
